The database helper covers queries, inserts, deletes, raw SQL and transactions, but it cannot update rows at all. Callers who need an update have to reach past it to the raw database. Inserts also have no way to choose what happens on a constraint conflict: a duplicate is silently turned into -1, so "insert or replace" and "insert or ignore" are out of reach. Please let the helper update rows and let both inserts and updates name a conflict strategy. Existing insert behaviour must stay as it is, and a nonsensical strategy value should be rejected clearly.

Today the helper exposes one write path besides delete and raw SQL: `insert(table, values)`, which forwards to `sqlite.insert(table, null, values)`. Its comment already says what that gives back: the new row ID, or -1 when SQLite rejects the row. There is no update method. That is a plain gap in a class whose header presents it as the one object through which callers work with the database. The program already reaches past the helper where it falls short; PersistentDbObject calls `db.sqlite.delete` directly. Any code that wants to change an existing row has to do the same with `sqlite.update`, bypassing the wrapper.

The second gap is conflict handling. `SQLiteDatabase.insert` uses the default conflict behaviour. It also catches the SQLException from a constraint failure and returns -1. For a table with a unique column, a caller cannot say "replace the existing row" or "skip it quietly" through the helper. The only way is a hand-built `INSERT OR REPLACE` string passed to `executeSql`, which loses the returned row ID and the ContentValues convenience. The platform already has `insertWithOnConflict` and `updateWithOnConflict`, which take one of the `SQLiteDatabase.CONFLICT_*` constants. The helper just needs to pass them through.

I am adding an overload of `insert` that takes an `int conflictAlgorithm`, plus two `update` methods: a plain one and one with a conflict algorithm. The plain `insert(table, values)` stays exactly as it is. DbDumper relies on `database.insert(tableName, values)` returning -1 instead of throwing, and that contract must not move. An overload keeps every existing call compiling against the same method. `SQLiteDatabase` is already imported, so the constants and both platform methods need no new import.

One behavioural difference has to be written down, not hidden. `insertWithOnConflict` does not swallow SQLException the way `insert` does. Under CONFLICT_ABORT, CONFLICT_FAIL or CONFLICT_ROLLBACK, a constraint failure reaches the caller as an exception. Under CONFLICT_IGNORE the row is simply not inserted and -1 comes back. I could wrap the new overload in a try/catch to mimic the old method. But then a caller who asks for ABORT precisely to learn about the failure would get nothing. So the Javadoc on the overload says this plainly, and the plain `insert` remains the swallowing variant.

I considered a boolean "replace" flag or separate `insertOrReplace` and `insertOrIgnore` methods. Both cover only part of what SQLite offers and add names for each case. Taking the platform's integer keeps the helper thin, which is how every other method here except beginTransaction is written: each is a one-line forward to `sqlite`. The price of an int is that any value can be passed. The framework probably indexes a fixed table of conflict clauses with it, so an out-of-range value would fail somewhere deep inside with an unhelpful error. A small private `checkConflictAlgorithm` rejects anything outside `CONFLICT_NONE` to `CONFLICT_REPLACE` with an IllegalArgumentException naming the value. Both conflict-aware methods call it before touching the database.

For the plain `update`, a null selection updates every row, mirroring how `delete(table, null, null)` clears a table in DbDumper. The return value is the number of rows changed. Empty ContentValues are rejected by the platform with an IllegalArgumentException. I leave that as it is instead of inventing a second rule.

Take a table `notes` with a unique `title`, already holding a row titled "a" with id 1. Inserting values {title: "a"} through `insert("notes", values)` returns -1 today and still returns -1 afterwards. With `insert("notes", values, SQLiteDatabase.CONFLICT_REPLACE)`, the old row is deleted and the new row ID, 2, is returned. With CONFLICT_IGNORE it returns -1 and no exception is thrown. With CONFLICT_ABORT, an SQLiteConstraintException propagates. Calling `update("notes", values, "_id = ?", new String[]{"1"})` returns 1. Passing 7 as the algorithm throws IllegalArgumentException("Unknown conflict algorithm: 7") before any SQL runs.

The header comment says the helper handles "queries, inserts, deletes, raw SQL and transactions". That becomes false once updates exist, and it should also say that the plain forms keep the default behaviour. I am mending that paragraph. The transaction part and the `wal` field are untouched.

A test in the style of PersistentDbObjectTest should work on an in-memory database and a table with a unique column. It should assert that the plain insert of a duplicate still yields -1, and that REPLACE yields a fresh ID with exactly one row remaining. IGNORE should yield -1 with the original row intact, and ABORT should throw. Both update methods should report the changed-row count, and an out-of-range algorithm such as -1 or 6 should fail with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Android SQLiteDatabase so callers run queries, inserts, deletes, raw SQL and
+ * Wraps an Android SQLiteDatabase so callers run queries, inserts, updates, deletes, raw SQL and
  * transactions through one object. The shorter query methods pass null for the clauses they leave
- * out. Starting a transaction picks a non-exclusive mode when write-ahead logging is on, so other
+ * out. Inserts and updates can name a conflict algorithm from SQLiteDatabase (for example
+ * CONFLICT_REPLACE or CONFLICT_IGNORE); the plain forms keep SQLite's default behaviour.
+ * Starting a transaction picks a non-exclusive mode when write-ahead logging is on, so other
  * connections can keep reading. Callers follow the usual Android order: beginTransaction, then
  * setTransactionSuccessful, then endTransaction.
  */
@@ -49,8 +51,33 @@
         return sqlite.insert(table, null, values);
     }
 
+    /**
+     * Inserts with the given conflict algorithm, one of the SQLiteDatabase.CONFLICT_* constants.
+     * Returns the new row ID, or -1 if the row was not inserted. Unlike insert(String,
+     * ContentValues), constraint failures under CONFLICT_ABORT, CONFLICT_FAIL or
+     * CONFLICT_ROLLBACK surface as an SQLException instead of -1.
+     */
+    public long insert(String table, ContentValues values, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return sqlite.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
     public int delete(String table, String selection, String[] selectionArgs) {
         return sqlite.delete(table, selection, selectionArgs);
+    }
+
+    public int update(String table, ContentValues values, String selection, String[] selectionArgs) {
+        // Returns the number of rows changed; a null selection updates every row.
+        return sqlite.update(table, values, selection, selectionArgs);
+    }
+
+    /**
+     * Updates with the given conflict algorithm, one of the SQLiteDatabase.CONFLICT_* constants.
+     * Returns the number of rows changed.
+     */
+    public int update(String table, ContentValues values, String selection, String[] selectionArgs, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return sqlite.updateWithOnConflict(table, values, selection, selectionArgs, conflictAlgorithm);
     }
 
     public void executeSql(String sql) {
@@ -78,4 +105,10 @@
     public void endTransaction() {
         sqlite.endTransaction();
     }
+
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
 }
